Asset reading and external file writing can both hand over incomplete content without saying so. A text asset is sized by an estimate and read once, so it can come back cut short or padded with NUL characters. Saving empties the target before the new text is ready, so a failure midway destroys the previous file.

Reading should always return the whole asset. A failed save should leave the existing file as it was, or no file if there was none. If the folder does not permit that, saving should still go through directly as it does today. Streams should be closed on failure too. Signatures and error handling stay the same.

Both halves of this work have the same fault: the code assumes an I/O call does everything in one go and always succeeds. In `readAssetFile` that assumption can yield the wrong text, and in `writeExternalFile` it can cost the user a file that was fine a moment earlier. I treat them as one job, because the goal in each case is that content arrives whole.

On the reading side, the present code asks `is.available()` for a size, allocates exactly that many bytes, calls `is.read(buffer)` once and ignores the returned count. The `InputStream` contract only says that `available()` is an estimate of what can be read without blocking, and that `read` may return fewer bytes than requested. The asset streams probably behave kindly in most cases, which is why this can go unnoticed, but nothing in these lines guarantees it.

Take an asset of 10000 bytes. If `available()` answers 4096, the buffer holds 4096 bytes and the remaining 5904 are silently dropped. If it answers 10000 but the single `read` delivers 8192, the last 1808 bytes of the buffer stay zero and are decoded along with the rest, so the string ends in NUL characters. With a loop that reads pieces of up to 8192 bytes until the stream reports -1, both cases collect all 10000 bytes, whatever size each piece has.

This matters because callers such as `AuthResult` and `StartupManager` take the returned string directly as configuration or start-up data. A truncated string looks like a successful read to them, while an unreadable asset already has a recognisable result, the empty string that `content` starts with. I keep that result: an `IOException` halfway through still goes to the existing catch, and no partial text escapes, since `content` is only assigned after the reading is finished.

I consider keeping the `available()` size and looping until the buffer is full. That cures the short read but not the low estimate, so it solves only half of the problem. Reading to the end of the stream into a `ByteArrayOutputStream` depends on no estimate at all. It costs an additional copy in memory, which I accept for text that ends up as one string anyway.

The asset stream is also left open today if `read` throws, because `close()` is simply the next statement. A nested try with a finally block around the read fixes that. I prefer it to try-with-resources because the surrounding method still has a branch for devices below KitKat, where that construct is not safe to rely on without knowing the build setup. An exception from `close()` itself still reaches the same catch as before.

On the writing side, `new FileOutputStream(file, false)` truncates the target immediately. Only afterwards is the string encoded and written. Suppose the file holds `old` and the volume runs full while a longer text is being saved: the present lines leave an empty or partial file, and `old` is lost. Even a null `content` does damage, because `getBytes` throws after the target has already been emptied.

The remedy is to write the new bytes to a temporary file in the same directory and rename it over the target once it has been written and closed. In the same full-volume example, the write to the temporary file throws, the finally block deletes it, the exception reaches the existing catch, and the target still holds `old`. Encoding now happens while the argument for the helper is evaluated, so a failure there occurs before any file is touched. If there was no target to begin with, a failed save through this route leaves none behind, where today it can leave an empty one.

The temporary file has to sit next to the target, because a rename is only dependable within one volume. I let `File.createTempFile` choose the name, so that it cannot collide with a file somebody already has or with a second save running at the same time. The parent is taken from the absolute file, since a bare relative name has no parent and the temporary file would otherwise land in the default temporary directory.

Some directories may let an app rewrite its own file but refuse an unfamiliar second one, and a rename can be refused as well. Giving up there would break saves that work today, so in both cases I write the target directly. That path has the old weakness, and the method comment should say so instead of promising too much. A missing parent directory also takes this path: creating the temporary file fails, the direct write fails in turn, and the error is printed by the same catch as now.

There are limits I accept. If the process is killed between creating the temporary file and renaming it, a stray `.tmp` file remains, but the target is intact. A save briefly needs room for both the old and the new content. I do not force the bytes to the physical medium, so the protection covers failed writes and a dying process, not a sudden loss of power; adding a sync would slow every save and could itself fail on some storage.

Tests should pin down the reading loop with a stream that underreports `available()` and returns a few bytes per call, expecting every byte and no padding, and with an empty stream. For writing, they should check that a normal save replaces longer old content completely and leaves no temporary file, that null content leaves an existing file unchanged, and that a save into a missing directory still returns without throwing. The direct fallback deserves a check on a device, since refusal of a second file depends on the platform's storage rules.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
  * Kit for processing files.
  */
 public class FileUtils extends Singleton {
+
+    /**
+     * Size in bytes of the pieces in which a stream is read.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Check if the file in assets exists.
@@ -73,17 +79,19 @@
      *
      * @param fileName file name in assets.
      * @param context  used to open assets file.
-     * @return string read from assets file.
+     * @return whole content of the assets file, or an empty string if it can not be read.
      */
     public static String readAssetFile(String fileName, Context context) {
         String content = "";
         if (assetExists(fileName, context)) {
             try {
                 InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                byte[] buffer;
+                try {
+                    buffer = readFully(is);
+                } finally {
+                    is.close();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     content = new String(buffer, StandardCharsets.UTF_8);
                 } else {
@@ -97,7 +105,26 @@
     }
 
     /**
-     * Write external file.
+     * Read a stream up to its end. The stream is not closed.
+     *
+     * @param is stream to read.
+     * @return all bytes the stream delivers.
+     * @throws IOException if reading fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Write external file. An existing file is replaced only once the new content is
+     * complete, so a failed write keeps it. If the directory does not permit that,
+     * the file is written in place.
      *
      * @param path    the file path in external storage.
      * @param content string content which needs to be written.
@@ -106,13 +133,47 @@
         try {
             if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(new byte[]{}, 243))) {
                 File file = new File(path);
-                FileOutputStream outputStream = new FileOutputStream(file, false);
-                outputStream.write(content.getBytes(StringDecryptor.decrypt(new byte[]{}, 250)));
-                outputStream.close();
+                replaceFile(file, content.getBytes(StringDecryptor.decrypt(new byte[]{}, 250)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replace the content of a file by way of a temporary file in the same directory.
+     *
+     * @param file  file to replace or create.
+     * @param bytes the new content.
+     * @throws IOException if the content can not be written.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // No second file is possible here, only a direct write is left.
+            writeBytes(file, bytes);
+            return;
+        }
+        try {
+            writeBytes(temp, bytes);
+            if (!temp.renameTo(file)) {
+                writeBytes(file, bytes);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
